Function clauses in :where can only call clojure.core functions or functions passed in through :fns, so a query cannot ask for an attribute that may be absent. A pattern like [?e :person/age ?age] silently drops every entity without an age, and there is no way to say "only entities with no email". Queries should support the usual Datalog built-ins (get-else $ ?e attr default) bound to a variable, and the predicate (missing? $ ?e attr), against a database source. Unknown attributes, non-database sources and a nil default should be reported as invalid queries.

Today `call` resolves the function of a function clause in one of three ways. A variable in function position is read from each binding. A namespaced symbol is looked up in the :fns map. Any other symbol goes to `core`, which finds an interned var in clojure.core or reports "Unable to resolve function ..." through `fail`. Neither get-else nor missing? is a clojure.core var, so a query that uses them fails outright with that message. Apart from a function handed a source symbol, the only way to reach the database from a :where clause is a data pattern, and a data pattern is a join: `pattern` produces one binding per matching datom, and a binding with no match is simply gone.

That makes two everyday questions impossible to state. One is "each person with their age, or 0 when none is recorded". The other is "each person with no email". A caller could supply its own fn through :fns, but that fn would have to know how to read the index, and it would have to turn idents and lookup refs into ids. The `datoms` helper in this class already does all of that work. So the natural home for these built-ins is here, next to `datoms`, and not in every caller.

The shape I want keeps `call` almost untouched. Right now the unqualified branch calls `core(fsym)` directly. It will instead go through a small `builtin` lookup. That lookup returns a get-else fn or a missing? fn when the symbol names one of them, and otherwise falls through to `core` exactly as before. Because neither name resolves in clojure.core today, no query that currently works changes meaning. Namespaced symbols still come from :fns, and variable function positions are still read per binding.

The arguments arrive the way `call` already builds them. `$` and other source symbols are replaced by `sources.get(a)`, which holds the database already unwrapped from a LocalDb. Variables are replaced by their bound values, and constants such as `:person/age` pass as written. So get-else receives (db, entity, attr, default), and missing? receives (db, entity, attr). Wrong arity is left to AFunction's own ArityException, the same as for any core function called with the wrong count.

Both built-ins share one helper, `entityDatoms`. It first insists that the source is a `Database`. A collection source has no attributes, and the unbound-source case would otherwise surface as a null deep inside `datoms`. Then it checks the attribute through `ATTR`, and an unknown attribute fails with an invalid-query error naming the function. After that it fills the same five-slot `val`/`known` arrays that `pattern` uses, with only e and a known, and hands them to `datoms`.

With that input `datoms` reads EAVT with the prefix [e-id attr-id], because e is known. It resolves the entity through `ENTID` and the attribute to its id. It returns null only when the attribute is unknown or the entity does not resolve. Since the attribute was checked first, a null here can only mean an entity that names nothing, and such an entity has no values. The helper therefore maps null to an empty list.

I check the attribute separately rather than letting null mean "missing", for a reason. A typo such as `:person/emial` would otherwise make missing? true for every entity, and get-else would return the default everywhere. Both look like valid answers and hide the mistake. An unresolvable entity is different. For it, treating the entity as having no values is the honest reading, and that is also what a data pattern does with it.

get-else takes the first datom of that seq and returns its component at position 2, the value. If the seq is empty it returns the default. For a cardinality-many attribute that means the first value in EAVT order. I document that rather than guess at a cardinality field on `Attribute` that the class does not use. For a ref attribute the value comes back as the entity id stored in the datom, which matches what a data pattern would bind.

missing? returns whether that seq is empty. The result is a boxed Boolean, and `RT.booleanCast` in `call` reads it like any predicate result, so a one-element clause keeps the binding exactly when the entity lacks the attribute.

The nil default deserves a rule of its own. `call` passes a function's result through `bind` when the clause has a binding form, and `bind` returns no bindings for a nil value. A nil default would therefore quietly drop every entity without the attribute. That is the very behaviour get-else exists to avoid, and it is identical to writing the plain data pattern. I make it fail with an invalid-query message instead, so the author learns that nil cannot stand in for a missing value.

Take entity 5 with :person/age 30 and entity 6 with no age. For [(get-else $ ?e :person/age 0) ?age] with ?e already bound, the present code stops at `core` with "Unable to resolve function get-else". Under the new lines, entity 5 reads EAVT [5 age-id] and gets a datom whose value is 30, so ?age is 30. Entity 6 reads the same prefix, finds nothing, and gets ?age 0. For [(missing? $ ?e :person/email)] the present code fails the same way. The new code keeps the bindings whose EAVT [e email-id] prefix is empty and drops the others.

Bound-variable checking stays where it is. The "Insufficient binding" check in `call` still runs before the built-in is applied, so [(missing? $ ?e :a)] placed before any clause that binds ?e still reports the problem. The resource check after each clause covers these clauses like any other, since they only shrink or keep the relation size.

Besides the resolution line and its comment in `call`, the change needs the two symbols next to `BLANK` and `DOTS`, the lookup method and the two fn objects beside `core`, and the header comment and class javadoc updated, so that neither says function clauses reach only clojure.core and :fns. Nothing changes in `pattern` or `datoms`, and the result shape, ordering and the pull fn are untouched.

Tests should pin down several cases. get-else should return the stored value when present, and the default when the entity lacks the attribute or names no entity. It should use the first EAVT value for a many attribute. It should fail on a nil default, an unknown attribute, and a collection or missing source. missing? should keep and drop the right bindings when used as a predicate. A check that `(str ...)` and other clojure.core functions still resolve guards the fall-through. It is also worth asserting that a source given as a LocalDb works, since `sources` holds its unwrapped db.

@@ -1,7 +1,8 @@
 /*
  * Takes the parsed qmap from query-cache and evaluates it as a list of binding maps. Non-source
  * inputs are bound first. Each :where clause then filters or extends the list, function clauses
- * through call and data patterns through pattern and datoms. The bindings are projected onto the
+ * through call (which also offers get-else and missing? on a database source) and data patterns
+ * through pattern and datoms. The bindings are projected onto the
  * find, aggregate and :with variables. With :group, group-rel aggregates them; otherwise xf-tuple
  * cuts them. sort-for-pull then orders the result, and :coll and :scalar items are unwrapped to
  * single values.
@@ -34,7 +35,8 @@
  * values for :coll and :scalar), aggregated and ordered for pulls, and the pull fn that pull-fv makes (nil without pulls).
  * Bindings are maps of variable to value, joined clause by clause in :where order; each relation's size goes to
  * query-resource-check!. A source that is a LocalDb (a db
- * with speculative transactions) is read through its db.
+ * with speculative transactions) is read through its db. Besides clojure.core and :fns, function clauses may use
+ * (get-else $ ?e attr default) and (missing? $ ?e attr) against a database source.
  */
 public final class query$q_STAR_ extends AFunction
 {
@@ -52,7 +54,8 @@
     SRC = RT.keyword(null, "src"), FIND_TYPE = RT.keyword(null, "find-type"), CODE = RT.keyword("torvania.core.query", "invalid-query"),
     EAVT = RT.keyword(null, "eavt"), AEVT = RT.keyword(null, "aevt"), AVET = RT.keyword(null, "avet"), REF = RT.keyword("db.type", "ref"),
     TUPLE_COUNT = RT.keyword(null, "tuple-count");
-  static final Symbol BLANK = Symbol.intern("_"), DOTS = Symbol.intern("...");
+  static final Symbol BLANK = Symbol.intern("_"), DOTS = Symbol.intern("..."), GET_ELSE = Symbol.intern("get-else"),
+    MISSING = Symbol.intern("missing?");
 
   public Object invoke(Object query, Object srcs)
   {
@@ -186,8 +189,9 @@
   {
     Object expr = RT.first(clause), fsym = RT.first(expr);
     // A variable in function position is read per binding, a namespaced symbol comes from :fns,
-    // and any other symbol is looked up in clojure.core.
-    IFn f = isVar(fsym) ? null : (IFn)(((Symbol)fsym).getNamespace() != null ? fns.valAt(fsym) : core(fsym));
+    // get-else and missing? are the built-in database functions, and any other symbol is looked
+    // up in clojure.core.
+    IFn f = isVar(fsym) ? null : (IFn)(((Symbol)fsym).getNamespace() != null ? fns.valAt(fsym) : builtin(fsym));
     List<IPersistentMap> r = new ArrayList<>();
     for (IPersistentMap b : rel)
       {
@@ -219,6 +223,52 @@
     // reported through fail.
     Var v = Namespace.find(Symbol.intern("clojure.core")).findInternedVar((Symbol)sym);
     return v == null ? fail("Unable to resolve function " + sym, null) : v.deref();
+  }
+
+  static Object builtin(Object sym)
+  {
+    // get-else and missing? read the database and are not in clojure.core; every other
+    // unqualified name falls through to core.
+    return GET_ELSE.equals(sym) ? GET_ELSE_FN : MISSING.equals(sym) ? MISSING_FN : core(sym);
+  }
+
+  /** [(get-else $ ?e attr default) ?v] binds ?v to ?e's first value of attr in EAVT order, or to default when it has none. */
+  static final IFn GET_ELSE_FN = new AFunction()
+  {
+    public Object invoke(Object src, Object e, Object attr, Object dflt)
+    {
+      // A nil default would drop the binding through bind rather than stand in for the value.
+      if (dflt == null)
+        fail("get-else requires a non-nil default, got nil for " + attr, null);
+      ISeq s = RT.seq(entityDatoms("get-else", src, e, attr));
+      return s == null ? dflt : RT.nth(s.first(), 2);
+    }
+  };
+
+  /** [(missing? $ ?e attr)] is true when ?e has no value of attr. */
+  static final IFn MISSING_FN = new AFunction()
+  {
+    public Object invoke(Object src, Object e, Object attr)
+    {
+      return RT.seq(entityDatoms("missing?", src, e, attr)) == null;
+    }
+  };
+
+  /** The datoms of entity e and attribute attr in src (EAVT order), empty when e resolves to nothing. */
+  static Iterable entityDatoms(String name, Object src, Object e, Object attr)
+  {
+    // Both functions read a database; a collection source has no attributes to look up.
+    if (!(src instanceof Database))
+      fail(name + " needs a database source, got " + (src == null ? "nil" : src.getClass().getName()), null);
+    // An unknown attribute is an error rather than a missing value, so a misspelt attribute
+    // does not read as absent everywhere.
+    if (ATTR.invoke(src, attr) == null)
+      fail(name + " got unknown attribute " + attr, null);
+    Object[] val = {e, attr, null, null, null};
+    boolean[] known = {true, true, false, false, false};
+    Iterable ds = datoms(src, val, known);
+    // datoms is null here only when e resolves to no entity, which has no values at all.
+    return ds == null ? List.of() : ds;
   }
 
   /** The bindings of rel joined with the datoms of db (or the tuples of a collection) that data pattern p matches. */
